Every action on the settings screen closes it, but the screen keeps reacting to input while it is closing. A quick second tap on a row can start the arrange screen twice, or run the buy or email action twice. A quick second tap on the toggle is worse: it flips the stored setting straight back, refreshes the widget again and shows the opposite toast, so the user ends up with the setting they just turned away from. Once one action has been taken, further taps during the close should be ignored, and the toggle should keep showing the value that was actually stored.

Each handler in `onCreate` does its work first and then calls `SettingsActivity.this.finish()`. The toggle's `onCheckedChanged` writes the flag with `Util.putDirActionValue`, calls `WidgetProvider.updateSelected(context, false)` and shows a toast. The `row_2` listener starts `ArrangeActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. The `row_3` and `row_4` listeners call `Util.buyAction` and `Util.sendEmail`. None of them checks whether the screen is already on its way out.

`finish()` does not remove the window at once. The activity stays on screen through its exit transition, and its views still deliver clicks and check changes during that time. So the design of "one action, then close" only holds if the user taps exactly once. Any second tap before the window goes away runs a second action against a screen that has already decided to close.

The toggle shows the worst case. Suppose the stored flag is false and the user taps the toggle twice in quick succession. Today the first tap calls the listener with `check` true. It stores true, refreshes the widget, shows the `dirActionOn` toast and calls `finish()`. The second tap arrives while the screen is closing and calls the listener with `check` false. It stores false, refreshes the widget again and shows `dirActionOff`. The user saw "on" first, yet the widget and the stored value end up off. For the rows, two quick taps on `row_2` start `ArrangeActivity` twice. Because it is started with `NEW_TASK` from the application context, this probably leaves two instances stacked in the same task. Two taps on `row_4` probably open the mail composer twice.

`Activity.isFinishing()` already answers the question I need. It becomes true as soon as `finish()` has been called. I prefer it to a hand-kept boolean field, which would have to be set in four places and could drift from the real state of the activity. Each of the four listeners gets an early return when `isFinishing()` is true. I considered disabling the views after the first action. That would need the toggle and all three row views reachable from every listener, and it would still leave a window between the tap and the disable call. The early return is simpler and covers exactly the case that matters.

The toggle needs one more step. By the time `onCheckedChanged` runs, the button has already flipped visually, so an early return alone would leave it showing a value that was never saved. I therefore read the stored value back with `Util.getDirActionValue(context)`. If it differs from `check`, I call `btn.setChecked(stored)`. That call fires the listener once more, this time with `check` equal to the stored value, so it returns without another `setChecked` and cannot loop.

Under the new lines, the double tap from the example works like this. The first tap stores true and closes the screen, as before. The second tap arrives with `check` false while finishing. Stored true differs from false, so the button is put back to checked. The re-fired call with `check` true returns immediately. The flag stays true, the widget is refreshed once and only the "on" toast appears. A single tap on any control behaves exactly as it does now, because `isFinishing()` is false on the first action.

No caller changes. `WidgetProvider` only builds an intent for `SettingsActivity`, and the Robolectric test builds the activity with `setup()`. The initial `setChecked(true)` in `onCreate` still runs before the listener is attached, so it neither stores anything nor hits the new guard. I keep the `check` log line where it is, after the guard. That way a repeated tap during close does not log a change that never happens.

A test should click `row_2` twice and assert that the shadow application records exactly one started `ArrangeActivity` intent, and that `isFinishing()` is true after the first click. A second case should start with the flag false, toggle on and then off, and check three things: `Util.getDirActionValue` still returns true, the toggle is checked, and only one toast was shown. Both assertions fail against the current handlers.

@@ -42,6 +42,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean check) {
+				// Once a change has been applied the screen is closing; a further tap in that short
+				// window must not flip the stored value back. Resync the button with the stored value
+				// instead, which re-enters here with an unchanged state and returns at once.
+				if(SettingsActivity.this.isFinishing()){
+					boolean stored = Util.getDirActionValue(context);
+					if(check != stored){
+						btn.setChecked(stored);
+					}
+					return;
+				}
 				MyLogger.i(AppConstants.TAG, "check: ", check);
 				if(check){
 					Util.putDirActionValue(context, true);
@@ -61,6 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive while the screen is already closing, so the arrange screen
+				// is not started twice.
+				if(SettingsActivity.this.isFinishing()){
+					return;
+				}
 				Intent arrange = new Intent(context, ArrangeActivity.class);
 				// NEW_TASK is needed because the activity is started from the application context,
 				// not from an activity.
@@ -74,6 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Another action has already been taken and the screen is closing.
+				if(SettingsActivity.this.isFinishing()){
+					return;
+				}
 				Util.buyAction(context);
 				SettingsActivity.this.finish();
 			}
@@ -84,6 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Another action has already been taken and the screen is closing.
+				if(SettingsActivity.this.isFinishing()){
+					return;
+				}
 				Util.sendEmail(context, "contact@mailbox.example");
 				SettingsActivity.this.finish();
 			}
